When the local-access or callback request fails with an exception, such as a dropped connection or a server reply missing an expected element, the error handling runs on the background worker thread. It tries to show the "check your internet" dialog from there. That is UI work off the main thread, so instead of a clean error message the app can crash, and the failure may never be logged. Both flows should handle a failed request the way they handle other failures: close the progress dialog, show the connection message and log the error, without crashing.

Both server-backed call paths, callLocalAccess and requestCallBack, are AsyncTasks. Their doInBackground wraps the network call and the XML parsing in a try block. In the catch block it calls callDialog.dismiss(), then Utils.showDialog(mRequestingActivity, Lang.GEN_NOSERVER_CHECKINTERNET), then Logging.logError, and finally returns null. onPostExecute treats null as "already reported" and returns at once.

The trouble is where that catch block runs. doInBackground runs on a pool thread with no Looper. Dismissing a dialog from there is tolerated, since it is posted back to the dialog's own handler. Showing a new dialog is not. Utils.showDialog almost certainly builds and shows an AlertDialog, and creating one off the main thread probably throws a RuntimeException about the missing Looper. That exception escapes doInBackground, AsyncTask rethrows it, and the process dies.

Because logError sits after showDialog, the original exception is never logged either. So the one path meant to report a failed request gently is the path most likely to crash, and it leaves no trace.

The exceptions that reach this catch are ordinary ones. In callLocalAccess, a reply with a DirectDial element but no AccessNumber makes item(0) return null, and getTextContent then throws a NullPointerException. The comment there already relies on the catch to handle this. requestCallBack has the same shape when ResultID or ResultStr is missing, and a failed MobileAPI call in either task lands there too.

Take a reply like "<DirectDial/>" for a local-access call. Today the NPE is caught, the dismiss is posted, showDialog probably throws on the worker thread, and the app crashes with nothing logged. After the fix the worker only logs the exception and returns null. onPostExecute runs on the main thread, dismisses callDialog and shows GEN_NOSERVER_CHECKINTERNET. That is the message the catch always meant to show. For a good reply with a ten-digit access number, the only difference is that callDialog.dismiss() now happens before the null check instead of after it. The access-number handling and dialLocalAccess run exactly as before.

I keep null as the failure signal rather than adding a new sentinel, for two reasons. The tasks already return a distinct value for the other failure kinds: "" for no usable answer in callLocalAccess, and {"-1", "Invalid server response"} for an unparsable reply in requestCallBack. The doc comment on requestCallBack already says null means "after an exception". Only the meaning of null in onPostExecute changes, from "already reported, do nothing" to "report it now", and I rewrite the comment above return null in callLocalAccess to say so.

I could instead wrap the UI calls in runOnUiThread inside the catch. That would keep two separate places that close the dialog and show messages, and it would leave onPostExecute returning early with nothing to do. Moving all UI work into onPostExecute gives one main-thread place per task that handles every outcome, which suits these AsyncTasks better.

Both tasks need the same two-part change: the catch only logs, and onPostExecute dismisses the dialog first and then branches on null to show the connection message. In requestCallBack the dismiss likewise moves ahead of the null check. Its success and "Call failed: [...]" branches and the analytics calls stay as they are. callDialog is always set in onPreExecute, so calling dismiss unconditionally in onPostExecute is safe, as the present non-null path already assumes.

A test should feed each task a reply that makes the parsing throw, a DirectDial without AccessNumber for local access and a document without ResultID for callback. It should check that no exception escapes, that the progress dialog is closed and that the GEN_NOSERVER_CHECKINTERNET dialog appears. A normal callback reply with ResultID "0" should still show ResultStr unchanged.

@@ -264,23 +264,27 @@
                     return "";
 
                 } catch (Exception ex) {
-                    callDialog.dismiss();
+                    // Only log here: this runs on a worker thread, so closing the dialog and
+                    // showing the error are left to onPostExecute.
+                    Logging.logError("CallManager.callLocalAccess.doInBackground", ex);
+                }
+
+                // Reached only after an exception; null tells onPostExecute to close the progress
+                // dialog and show the connection message on the UI thread.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+
+                callDialog.dismiss();
+
+                if (result == null) {
+                    // The request failed with an exception in doInBackground
                     Utils.showDialog(mRequestingActivity, Lang.GEN_NOSERVER_CHECKINTERNET);
-                    Logging.logError("CallManager.callLocalAccess.doInBackground", ex);
-                }
-
-                // Reached only after an exception has already been reported; null tells
-                // onPostExecute to return without showing anything more.
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-
-                if (result == null)
                     return;
-
-                callDialog.dismiss();
+                }
+
                 AccessNo = Utils.cleanPhoneNo(result);
 
                 try {
@@ -381,21 +385,25 @@
                     return new String[]{doc.getElementsByTagName("ResultID").item(0).getTextContent(), doc.getElementsByTagName("ResultStr").item(0).getTextContent()};
 
                 } catch (Exception ex) {
-                    callDialog.dismiss();
+                    // Only log here: this runs on a worker thread, so closing the dialog and
+                    // showing the error are left to onPostExecute.
+                    Logging.logError("CallManager.requestCallBack.doInBackground", ex);
+                }
+
+                // Reached only after an exception; onPostExecute reports it on the UI thread.
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(String[] result) {
+
+                callDialog.dismiss();
+
+                if (result == null) {
+                    // The request failed with an exception in doInBackground
                     Utils.showDialog(mRequestingActivity, Lang.GEN_NOSERVER_CHECKINTERNET);
-                    Logging.logError("CallManager.requestCallBack.doInBackground", ex);
-                }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(String[] result) {
-
-                if (result == null)
                     return;
-
-                callDialog.dismiss();
+                }
 
                 try {
                     // ResultID "0" means success, and the server's ResultStr is shown as-is. Any
